The tests for the menu's download row say that the shown page is copied, but they can't tell one page from another. Every page in a test book is the same red picture, and the expected bytes are those of the first page. A viewer that always saved the first page, or saved a neighbour of the shown one, would still pass. The check should fail when any viewer saves a page other than the one on screen, and it should also cover the side-by-side list in reverse order after scrolling. Existing checks must stay as strict as they are.

The weakness starts in `makeBook`. It fills one 40 by 60 bitmap with `Color.RED`, encodes it once, and writes the same byte array into every entry from `p0.png` up. The entry names differ but the contents don't, so any check on a book's page bytes can only show that some page arrived, not which one.

The download test adds a second gap. It opens `save.cbz` with two pages, sets no position, and takes its expected bytes from `viewer.compress.getPath(0)`. A new book presumably opens on its first page, so the shown page and the default page are the same. Even with distinct pictures, a viewer that ignored its current page and always saved index 0 would pass. Both gaps have to close together: the pages need different bytes, and the shown page must not be the first.

Take a viewer showing index 1 that wrongly copies index 0. At present both entries hold the PNG of colour 0xFFFF0000, so the arrays are equal and the mistake goes unseen. With the new book, page 0 is still 0xFFFF0000 but page 1 is 0xFFFF0001, and the two PNGs hold different pixels. A comparison with page 1 then rejects a copy of page 0.

I move the encoding into a small helper, `pagePng`, that takes the page index and adds it to `Color.RED`. For the page counts used here that only touches the low bits of blue, so the pages still look red and keep their size, and page 0 keeps exactly the colour it has today. Varying the bitmap's dimensions would also make the pages distinct, but it could change how the lists lay pages out and scroll, and that isn't what I want to test. The signature of `makeBook`, its entry names and its handling of zero pages stay as they are.

To open the book on another page I store a position before any viewer starts, through `DbCmp.savePosition`, and make the book three pages long so that the shown page has a neighbour on each side. Scrolling each of the four viewers would be the other way, but they probably each need their own way of moving, which would bury the point of the test. The stored position should serve all four, since they open the same path. I assert `viewer.pageIndex` is 1 in the first list, so that a failure to restore the position shows up there and not as a puzzling byte mismatch later. For the other three, the comparison of their copies has to do that work.

The expected bytes now come from `viewer.compress.getPath(1)`. I keep reading the file that the viewer's own `compress` object stores, because the test already defines the right answer that way. Next to it I assert that these bytes differ from `pagePng(0)`. Without that, a later change making all pages alike again would quietly take the strength out of the test.

Reverse order deserves a case of its own, because there a page's position in the list and its index differ. With four pages, position 1 shows index 4 - 1 - 1 = 2. A download row that used the list position would save page 1, coloured 0xFFFF0001, where page 2, coloured 0xFFFF0002, is on screen. Four pages are handy here: no position equals its own index in reverse, so the two can't agree by accident.

The new test turns the order round through the menu and waits for the list to show position 3, where index 0 sits once reversed. Only then does it scroll, so the scroll can't race with the reordering. It checks that `pageIndex` is 2 before opening the menu again for the download row. The reverse setting is static, so it must not leak into other tests; the class should already reset it after each one, which I still have to confirm.

There is also a question of timing when reading the expected file. Page 2 is only reached by scrolling, so its stored file may appear late. I wait until the copy has some content before reading the stored page, since by then the source must exist, and after that I wait for the lengths to match and compare the bytes. The dialog may also appear late, so I wait for it to be non-null before casting it.

What the tests should pin down is simple: the saved bytes are those of the index on screen, both when that index comes from a stored position and when it comes from scrolling a reversed list. No production code changes. If one of the viewers turns out not to honour the stored position or the reversed index, the failure is a true finding and the check should not be softened to suit it.

@@ -63,20 +63,27 @@
     }
 
     /**
-     * Encodes one 40 by 60 red PNG once and writes it as entries p0.png to p(pages-1).png of a new
-     * zip in the files folder; with pages 0 the archive has no entries, which the last test uses
-     * as an empty book.
+     * Encodes the 40 by 60 PNG of one page. Page 0 is plain red and each later page adds its index
+     * to that colour's low bits, so the pages of a book differ in their bytes.
+     */
+    static byte[] pagePng(int page) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED + page);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Writes the PNGs of pagePng as entries p0.png to p(pages-1).png of a new zip in the files
+     * folder; with pages 0 the archive has no entries, which the last test uses as an empty book.
      */
     File makeBook(String name, int pages) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         File file = new File(context.getFilesDir(), name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         for (int i = 0; i < pages; i++) {
             zip.putNextEntry(new ZipEntry("p" + i + ".png"));
-            zip.write(png.toByteArray());
+            zip.write(pagePng(i));
             zip.closeEntry();
         }
         zip.close();
@@ -152,9 +159,13 @@
         // Each viewer reaches its download row differently: popup item 7 in listHori and listVert,
         // menu row 7 in pageEffect, and popup item 8 in pageScroll, whose menu opens from
         // imageControl once ocrEnabled is true.
-        String path = makeBook("save.cbz", 2).getPath();
+        String path = makeBook("save.cbz", 3).getPath();
+        // The saved position opens the book at index 1, so a viewer that copies the first page or
+        // a neighbour of the shown one is caught.
+        DbCmp.savePosition(context, path, 3, 1, 1);
         ImageViewListHori viewer = open(new File(path), 2).get().listHori;
         waitFor(() -> viewer.pageCount > 0);
+        assertEquals(1, viewer.pageIndex);
         viewer.zoomButton.performClick();
         ImagePageViewTest.clickPopup(viewer.popupMenu, 7);
         ImageViewPageEffect effect = ImagePageViewTest.open(path, 0).pageEffect;
@@ -169,9 +180,10 @@
         waitFor(() -> scroll.ocrEnabled);
         scroll.imageControl.performClick();
         ImagePageViewTest.clickPopup(scroll.menuPopup, 8);
-        // The expected bytes are those of page 0 as the first viewer's compress object stores it
-        // on disk.
-        byte[] page = Files.readAllBytes(new File(viewer.compress.getPath(0)).toPath());
+        // The expected bytes are those of page 1 as the first viewer's compress object stores it
+        // on disk; they must not be those of the first page.
+        byte[] page = Files.readAllBytes(new File(viewer.compress.getPath(1)).toPath());
+        assertFalse(java.util.Arrays.equals(pagePng(0), page));
         int i = 0;
         // The four dialogs are filled in turn. The i++ inside the File name yields the same number
         // the typed name used, so the copies are copy0.png to copy3.png, each in its dialog's
@@ -190,6 +202,36 @@
         // last toast reports completion.
         assertTrue(com.mycompany.app.main.MainApp.getApp(context).pendingDowns.isEmpty());
         assertEquals(context.getString(R.string.down_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    // in reverse order a page's position in the list is not its index; the download row copies the page shown
+    @Test
+    public void menuDownloadInReverseOrderCopiesThePageScrolledTo() throws Exception {
+        ImageViewListHori viewer = open(makeBook("turned.cbz", 4), 2).get().listHori;
+        waitFor(() -> viewer.pageCount > 0);
+        viewer.zoomButton.performClick();
+        ImagePageViewTest.clickPopup(viewer.popupMenu, 1);
+        ImagePageViewTest.clickPopup(viewer.popupMenu, 1);
+        waitFor(() -> viewer.pager.getShownPosition() == 3);
+        // Position 1 of the reversed list shows index 4 - 1 - 1 = 2.
+        viewer.pager.scrollToPosition(1);
+        waitFor(() -> viewer.pageIndex == 2);
+        assertEquals(2, viewer.pageIndex);
+
+        viewer.zoomButton.performClick();
+        ImagePageViewTest.clickPopup(viewer.popupMenu, 7);
+        waitFor(() -> viewer.setDownDialog != null);
+        DialogSetDown down = (DialogSetDown) viewer.setDownDialog;
+        waitFor(() -> down.mApplyView != null);
+        down.mNameView.setText("turned.png");
+        down.mApplyView.performClick();
+        File copy = new File(down.mDirPath, "turned.png");
+        // Once the copy has content, the stored page it is made from exists too.
+        waitFor(() -> copy.length() > 0);
+        byte[] page = Files.readAllBytes(new File(viewer.compress.getPath(2)).toPath());
+        assertFalse(java.util.Arrays.equals(pagePng(1), page));
+        waitFor(() -> copy.length() == page.length);
+        assertArrayEquals(page, Files.readAllBytes(copy.toPath()));
     }
 
     // an image at a web address, opened from the page's video list, is the viewer's one page; each viewer's
